The novice reward chain is only followed to its success dialog when the user does nothing and the countdown claims on its own. Nobody checks that tapping claim before the countdown ends leads to the same result, or that a user whose double claim fails to get an ad can tap again and still receive the cash. The check that an ad error frees the double claim button would also pass if the tap before it had no effect. Please cover both routes through to the paid amount, and make that check meaningful.

The chain test starts from one set of ad settings, shows a NoviceBRewardDialog, lets the countdown run out and then closes two ads in turn to reach NoviceDoubleSuccessDialog. That is a good end-to-end walk, but it is a single route. Its own comment says it: no tap, the countdown ends at 0 and claims by itself. A user who is paying attention probably presses the claim button long before that, so the route most worth protecting is the one this walk leaves out.

The second gap is about failure. The double claim test finishes by tapping the button, reporting an AdError to the dialog and checking that the button is clickable. That tells me the button is usable again, not that using it gets anywhere. A dialog that re-enabled its button but lost its place in the chain would satisfy the check, and the user would never see the cash amount.

The same ending has a smaller weakness. Just before the tap, the test has already asserted that btnClaim is clickable. It then taps, calls onAdError and asserts clickable again. Suppose the tap does nothing at all: the button is true before, true after the tap and true after the error, and the present lines pass. With an assertion between the tap and the error that the button is not clickable, the same broken dialog gives true where false is demanded, and the test fails at the right spot. On a working dialog the sequence reads true, false, true, and the last value actually comes from onAdError.

That middle assertion rests on the claim tap locking the double dialog's button straight away, before the looper runs. The existing comment says the error makes the button clickable again, which only makes sense if the tap has locked it, so I take that as intended behaviour. It still has to be confirmed by running the test; if it does not hold, that is worth knowing, because a second tap could then start another load.

For the two new routes, the obvious way is to copy the chain test and change a few lines in each copy. I don't want that. The walk from the first ad to the cash amount is some twenty lines of clicking, idling, closing and finding by tag, and the order matters: the looper must run after a claim tap before there is an ad to close. Three copies of that would drift apart. So I pull the common stretches into three private helpers and let each test state only what is different about its route.

The first helper, openReward, applies the settings and shows the reward dialog. It keeps the values the chain test uses today: count 3 of limit 4, progress 3 of 10, and a cpm of 3000 against a threshold of 1000. With these the existing assertions read "(7)" for the countdown and "0.75" for the progress, and they stay in the chain test unchanged. I keep the settings identical for the new routes on purpose, since the scene and the cash amount probably depend on them, and the only thing that should vary is how the user gets there.

The second helper, closeRewardAd, closes the ad over the reward dialog, checks that the one scene logged is 401, checks that the reward dialog is gone and hands back the double dialog. The third, assertDoubleClaimSucceeds, taps the double claim, closes its ad and makes every check on the success dialog: "3.00" within 1100 ms, a visible container and one child in it. No assertion from the existing walk is lost; the ratio texts stay in the chain test, between the two helper calls, because they describe the double dialog and not the route.

The early tap route waits 3000 ms and first asserts that the countdown label is still visible. Without that, a countdown that had somehow ended early would make the claim itself and the test would quietly repeat the existing one. Then it taps, idles 200 ms so the ad can load, and goes through the two shared helpers. With today's tests, a claim button that ignored taps under these settings would go unnoticed by the chain walk, because the countdown claims anyway. In the new test the same fault leaves no ad to close at 3200 ms and no scene in the log, so it cannot get past closeRewardAd.

Because closeRewardAd compares the entire list of scenes with listOf("401"), it also catches a tap that sends two requests up to that point. I don't go further and let the clock run past the seven seconds on the double dialog, as I would then also be relying on what that dialog does when left alone, which is a separate question.

The failure route lets the countdown claim the first ad, as the chain test does, and turns noFill on only once the double dialog is up. I reach the double dialog through the reward dialog and do not create it directly, because the point is that the chain survives; a directly created dialog might lack whatever the reward dialog passes along. A forced refill under noFill leaves nothing to show, so the tap fails.

After that failure I pin three things: the same double dialog is still there under its tag, no success dialog has appeared, and the button can be tapped. The middle one matters as much as the others, since paying out on a failed ad would be just as wrong as getting stuck. The comparison is against the dialog instance already in hand, so a replacement shown under the same tag would not pass unnoticed.

Before the retry I call refill once more, now with noFill off, and let the looper run. A tap on an empty stock might fail a second time while it fetches, and I don't want this test to depend on that timing. The retry then has to give exactly what an untroubled claim gives, "3.00" included, so a failure that changed the amount would show up too.

noFill is shared by all tests, and the header comment promises it is reset in tearDown or in a finally block. I keep to that with a try and finally inside the new test. Moving the reset to tearDown would not be enough here, as the flag must be off again in the middle of the test for the retry to load anything.

The splash price test stays as it is. It saves a price of 3,000,001 to move the claim ad to another scene, while the new tests save no price and so should report 401 like the existing walk. The header gains one sentence naming the three ways the chain is now walked, so that the next reader knows where a fourth would belong.

@@ -3,6 +3,7 @@
  * idle and closing each ad through closeAd. The chain runs from NoviceBRewardDialog to
  * NoviceRewardDoubleDialog to NoviceDoubleSuccessDialog. Each dialog is found by its tag once the
  * previous ad has closed. The scene of each ad request is read back from the "AdManager" log.
+ * The chain is walked after the countdown, after an early tap and past a failed double claim.
  * AdConfig values and AdLoader.noFill are shared by all tests, so they are put back in tearDown or
  * in a finally block.
  */
@@ -19,6 +20,7 @@
 import app.utils.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,29 +67,28 @@
      */
     private fun bidScenes() = ShadowLog.getLogsForTag("AdManager").map { it.msg.substringAfter("): ").substringBefore(" ") }
 
-    @Test
-    fun claimDoubleSuccessWithTheAdStandIn() {
-        AdConfig.config.count = 3
-        AdConfig.config.limit = 4
+    /** Shows the reward dialog with ad settings under which its claim ad reports scene 401. */
+    private fun openReward(): NoviceBRewardDialog {
+        AdConfig.config.apply { count = 3; limit = 4 }
         AdConfig.rewardProgress.apply { current = 3; total = 10; lureCount = 5 }
         AdConfig.slotConfig().apply { cpm = 3000; threshold = 1000 }
         // showNow adds the dialog synchronously, so its binding can be read at once.
-        val reward = NoviceBRewardDialog().also { it.showNow(fm, "novice_dialog") }
-        assertEquals("(7)", reward.binding.tvCountdown.text)
-        assertEquals("0.75", reward.binding.tvProgress.text)
+        return NoviceBRewardDialog().also { it.showNow(fm, "novice_dialog") }
+    }
 
-        // No tap: the countdown ends at 0, hides its label and claims by itself.
-        idle(7200)
-        assertEquals(View.GONE, reward.binding.tvCountdown.visibility)
+    /** Closes the claim ad of [reward] and returns the double dialog. */
+    private fun closeRewardAd(reward: NoviceBRewardDialog): NoviceRewardDoubleDialog {
         closeAd(reward.binding.root)
         looper.idle()
         assertEquals(listOf("401"), bidScenes())
         // Closing the ad after scene 401 removes the reward dialog and shows the double dialog in
         // its place.
         assertNull(fm.findFragmentByTag("novice_dialog"))
+        return fm.findFragmentByTag("NoviceRewardDoubleDialog") as NoviceRewardDoubleDialog
+    }
 
-        val double = fm.findFragmentByTag("NoviceRewardDoubleDialog") as NoviceRewardDoubleDialog
-        assertEquals(listOf("0.3", "0.3", "0.5"), double.binding.run { listOf(tvRatio1, tvRatio2, tvRatio3) }.map { it.text })
+    /** Claims on [double], closes its ad and checks the success dialog that follows. */
+    private fun assertDoubleClaimSucceeds(double: NoviceRewardDoubleDialog) {
         // The claim tap starts an ad load, and the looper must run before that ad can be closed.
         double.binding.btnClaim.performClick()
         looper.idle()
@@ -105,6 +106,20 @@
     }
 
     @Test
+    fun claimDoubleSuccessWithTheAdStandIn() {
+        val reward = openReward()
+        assertEquals("(7)", reward.binding.tvCountdown.text)
+        assertEquals("0.75", reward.binding.tvProgress.text)
+
+        // No tap: the countdown ends at 0, hides its label and claims by itself.
+        idle(7200)
+        assertEquals(View.GONE, reward.binding.tvCountdown.visibility)
+        val double = closeRewardAd(reward)
+        assertEquals(listOf("0.3", "0.3", "0.5"), double.binding.run { listOf(tvRatio1, tvRatio2, tvRatio3) }.map { it.text })
+        assertDoubleClaimSucceeds(double)
+    }
+
+    @Test
     fun doubleClaimCanBeTappedAgainAfterAFailedLoadOrShow() {
         val double = NoviceRewardDoubleDialog().also { it.showNow(fm, "NoviceRewardDoubleDialog") }
         AdLoader.noFill = true
@@ -119,9 +134,46 @@
         }
         assertTrue(double.binding.btnClaim.isClickable)
         double.binding.btnClaim.performClick()
+        // The tap locks the button, so the check after the error cannot pass on a dead tap.
+        assertFalse(double.binding.btnClaim.isClickable)
         // An ad error reported straight to the dialog also makes the button clickable again.
         double.onAdError(AdError(1, "not ready"))
         assertTrue(double.binding.btnClaim.isClickable)
+    }
+
+    @Test
+    fun earlyClaimTapReachesTheSameSuccess() {
+        val reward = openReward()
+        idle(3000)
+        // The label is still up, so the claim below comes from the tap and not from the countdown.
+        assertEquals(View.VISIBLE, reward.binding.tvCountdown.visibility)
+        reward.binding.btnClaim.performClick()
+        idle(200)
+        assertDoubleClaimSucceeds(closeRewardAd(reward))
+    }
+
+    @Test
+    fun chainGoesOnAfterAFailedDoubleClaim() {
+        val reward = openReward()
+        idle(7200)
+        val double = closeRewardAd(reward)
+        AdLoader.noFill = true
+        try {
+            AdLoader.instance.refill(true)
+            double.binding.btnClaim.performClick()
+            looper.idle()
+        } finally {
+            AdLoader.noFill = false
+        }
+        // The failure neither closes the double dialog nor pays out.
+        assertEquals(double, fm.findFragmentByTag("NoviceRewardDoubleDialog"))
+        assertNull(fm.findFragmentByTag("NoviceBWithDrawResultDialog"))
+        assertTrue(double.binding.btnClaim.isClickable)
+
+        // With an ad in stock again, the next tap goes through.
+        AdLoader.instance.refill(true)
+        looper.idle()
+        assertDoubleClaimSucceeds(double)
     }
 
     @Test
